When the signature image for a large-item loading receipt fails to upload, the signing dialog closes, the pad has already been wiped, and the driver has to press Next again. That uploads every receipt photo a second time and makes them sign again. Closing the signing dialog and coming back costs the same repeat photo upload. Nothing stops the submit button from being tapped twice during an upload.

The wanted flow: after a signature upload failure the dialog and the signature stay in place, so one more tap retries it. Photos that uploaded successfully are reused until the driver retakes or changes them. Submit is ignored while an upload is running. If signing completes with no photo URLs, the driver sees a message rather than nothing.

Today Next always starts with `mBinding.allsSelectPic.uploadPicsToObs`. The URLs from that upload go through `getServerTime` into `startSign`. They are kept only in the lambdas of that one signing dialog. The activity has no memory of a successful photo upload. So each time the dialog is left, whether by cancel, by the close icon or by a failed signature upload, the next tap on Next sends all the photos to storage again. The comment on `onFail` already says so.

The submit handler has a second weakness. It captures the scroll view into `bitmapFromView` and then calls `signTextView.clear()` at once, before the upload has even started. In `onFail` it then dismisses `signPkgDialog`. After a failure nothing the driver entered is left: the dialog is gone and the strokes are erased. The only way forward is the full loop again, with photo upload, time request, a fresh dialog and a new signature. On a weak mobile connection, which is the usual cause of the failure, that loop is the most costly thing to repeat.

Third, nothing guards the submit button. The touched check returns early only when the pad is blank. Two quick taps each build a `ProgressLoadingDialog`, capture a bitmap, draw a fresh random suffix and start an upload on the pool. Two signature objects can land in storage, and if both succeed, `finishSign` runs twice.

Finally, `finishSign` returns without a word when `urlList` or `picUrl` is empty. The `onSuccess` path dismisses the signing dialog before calling it. So the driver sees the dialog vanish, the activity stays, and no message says why.

My plan has four parts. First, the activity keeps the photo URLs of the last successful upload in a field, `uploadedPicUrlList`. `onNext` reuses them when they are present and uploads only when they are not. The time request and `startSign` call move into a helper, `requestTimeAndSign`, which both branches share. The time is still fetched on every Next. The receipt date should reflect when the driver actually signs, and that request is cheap compared with the photo upload.

The cache has to be dropped whenever it could be stale. The picker's notify callback is the one signal this screen gets about the selection changing, so it clears the list on every call. That holds whether the new count reaches three or not. The remake button clears it too, before calling `reset()`. That way a retake is never tied to old URLs, even if `reset()` happens not to trigger a notification. If the picker also notifies during its own upload, which is possible, the cache is simply emptied. The screen then falls back to today's behaviour and never reuses the wrong photos.

Second, the signing dialog survives a failed signature upload. I move `signTextView.clear()` from right after the capture into the success path. In `onFail`, only the progress dialog closes and a toast appears; `signPkgDialog` is no longer dismissed. Tapping submit again recaptures the scroll view, which still holds the strokes. It also computes a new `objectKey`, since the timestamp and random suffix are built inside the click handler. So a retry almost never reuses the key of the failed attempt: that takes the same second and the same random suffix.

The ordering the old comment relied on still holds: the capture happens before any clear. I rewrite that comment, because the pad is no longer cleared there.

Third, an `isSignUploading` flag guards submit. It is checked right after `SchedulerUtils.reLoadTime()`. It is set once the touched check passes, just before the progress dialog is made, and reset on success, on failure and when the capture yields no bitmap.

That last case needs its own handling. With the flag in place, a null bitmap would otherwise throw in `compress` on the worker thread and leave the flag stuck. A null bitmap now shows the existing upload-failed toast, dismisses the progress dialog and leaves the signing dialog open.

I considered disabling the submit view instead of using a flag. But the button is a `TextView` whose look is set in the layout, and enabling it again from two callbacks is no simpler. A plain boolean is enough as long as it is only touched on the main thread.

That brings up threading. The upload runs inside `ThreadPoolManager`, and `CosServiceUtils` probably calls back on its own thread. Today `onSuccess` and `onFail` dismiss dialogs straight from there. With the callbacks now also touching the flag, the pad and the result Intent, I wrap those parts in `runOnUiThread`. Every read and write of `isSignUploading` then happens on the UI thread. The log lines stay outside, and `onProgress` stays as it is.

Fourth, `finishSign` shows the existing `s_upload_pic_fail` toast when either input is empty. It also clears `uploadedPicUrlList`, so a useless empty result cannot be reused on the next Next. The early return and the missing `setResult` stay as before. The three extras and `RESULT_OK` on the normal path do not change, so the loading screen that starts this activity with an Intent, and the test that starts it, get exactly what they get now.

Example one: three photos, Next, the signature upload fails once. Today both dialogs close and the pad is already blank. The next Next uploads the three photos again, asks for the time again, opens a new dialog and needs a new signature. With the change, a toast appears, the signing dialog stays with the strokes visible, and one more tap on submit uploads a freshly captured PNG under a new key. On success the pad is cleared, the dialog closes, and `finishSign` returns the original three photo URLs with the new signature URL.

Example two: three photos uploaded, then the driver cancels the signing dialog and taps Next again. Today the photos upload a second time. With the change, `onNext` finds three cached URLs, logs that they are reused, and goes straight to the time request and dialog. If instead the driver taps remake and takes new photos, the list is empty again and a real upload happens.

One edge case remains. A driver may cancel the dialog while an upload is still running. The flag then stays set until that upload reports back, so submit in a reopened dialog is ignored for a moment. If the old upload succeeds, `finishSign` closes the activity with that signature, which is the same outcome as today. I will also update the file header and the `startSign` comment so they describe the reuse and the dialog staying open.

Tests should pin down several things. A failed signature upload leaves the signing dialog showing and the pad still touched. A second Next with an unchanged selection triggers no photo upload. A picker notification or a remake empties the cache. Two taps on submit start only one upload. A successful run still returns the order list, photo URLs and signature URL with `RESULT_OK`.

@@ -2,10 +2,12 @@
  * Collects receipt photos and a handwritten signature for a large-item load, then hands them back
  * to the calling screen. initData takes the scanned order numbers from the Intent, and initView
  * enables Next only once the photo picker reports at least three pictures. Next uploads the
- * photos, gets the server time (falling back to local time), and opens a full-screen bottom dialog
- * with the driver's details, package count, date, order list and a signature pad. Submitting turns
- * the dialog's scroll view into a bitmap, uploads it as a PNG on a worker thread, and on success
- * finishSign returns the order list, photo URLs and signature URL with RESULT_OK.
+ * photos (reusing the URLs of an earlier successful upload while the selection is unchanged), gets
+ * the server time (falling back to local time), and opens a full-screen bottom dialog with the
+ * driver's details, package count, date, order list and a signature pad. Submitting turns the
+ * dialog's scroll view into a bitmap, uploads it as a PNG on a worker thread, and on success
+ * finishSign returns the order list, photo URLs and signature URL with RESULT_OK. If the signature
+ * upload fails, the dialog and the signature stay so that submitting again retries the upload.
  */
 package com.dorrelin.ajapp.Activity;
 
@@ -67,6 +69,14 @@
      * 扫码的大件供单号集合
      */
     private ArrayList<String> signNumList = new ArrayList<>();
+    /**
+     * 当前照片已上传成功的地址，照片未变化时重复使用，避免每次下一步都重新上传
+     */
+    private final ArrayList<String> uploadedPicUrlList = new ArrayList<>();
+    /**
+     * 签名图片是否正在上传，上传期间忽略重复提交
+     */
+    private boolean isSignUploading = false;
 
     @Override
     protected String getTitleText() {
@@ -77,10 +87,16 @@
     public void initView() {
         super.initView();
 
-        // 重做按钮
-        mBinding.tvRemake.setOnClickListener(v -> mBinding.allsSelectPic.reset());
+        // 重做按钮：重拍后之前上传的照片地址作废
+        mBinding.tvRemake.setOnClickListener(v -> {
+            uploadedPicUrlList.clear();
+            mBinding.allsSelectPic.reset();
+        });
         // 拍照结果通知
         mBinding.allsSelectPic.setOnPicNotifyCallBack(uriList -> {
+            // Any change to the picked photos makes the URLs of an earlier upload stale, so the
+            // next tap on Next uploads the current photos again.
+            uploadedPicUrlList.clear();
             // At least three photos are needed. With two, for example, the click listener is
             // removed and the button is greyed, so tapping Next does nothing.
             if (!ValidationUtil.isEmpty(uriList) && uriList.size() >= 3) {
@@ -101,11 +117,32 @@
      * 下一步
      */
     private void onNext() {
-        // The photo URLs from this upload are carried through the time request into startSign and
-        // finally into the result Intent.
+        // Photos that were already uploaded for the current selection are reused, so leaving the
+        // signing dialog or a failed signature upload does not send the same photos again.
+        if (!ValidationUtil.isEmpty(uploadedPicUrlList)) {
+            FileUtils.writeLogToFile("【大件装车揽收图片上传】照片未变化，复用已上传结果："+uploadedPicUrlList);
+            requestTimeAndSign(new ArrayList<>(uploadedPicUrlList));
+            return;
+        }
+        // The photo URLs from this upload are remembered for later taps and carried through the
+        // time request into startSign and finally into the result Intent.
         mBinding.allsSelectPic.uploadPicsToObs(urlList->{
             FileUtils.writeLogToFile("【大件装车揽收图片上传】上传结果："+urlList);
-            WaitDialog.show("");
+            uploadedPicUrlList.clear();
+            if (!ValidationUtil.isEmpty(urlList)) {
+                uploadedPicUrlList.addAll(urlList);
+            }
+            requestTimeAndSign(urlList);
+        });
+    }
+
+    /**
+     * 获取服务器时间后打开签名弹窗，失败时采用本地时间
+     *
+     * @param urlList 已上传的回执照片地址
+     */
+    private void requestTimeAndSign(List<String> urlList) {
+        WaitDialog.show("");
             getServerTime(new NetPresenter.OnResultListener() {
                 @Override
                 public void onResultSuccess(ApiResponse<Object> objectApiResponse, String result) {
@@ -125,7 +162,6 @@
                     startSign(urlList,localTime);
                 }
             });
-        });
     }
 
     @Override
@@ -142,7 +178,8 @@
     /**
      * Builds and shows the receipt-and-signature dialog. Its submit button is the only path in
      * this screen that reaches finishSign, and it receives the uploaded photo URLs and the receipt
-     * time.
+     * time. A failed signature upload keeps the dialog and the signature so the driver can submit
+     * again.
      */
     private void startSign(List<String> urlList,String time){
         Dialog signPkgDialog = new Dialog(this, R.style.BottomDialog);
@@ -216,11 +253,17 @@
         dllcsSubmit.setOnClickListener(v -> {
             //保存图片
             SchedulerUtils.reLoadTime();
+            // While a signature upload is still running, further taps are ignored so the same
+            // receipt is not uploaded twice and finishSign is not reached twice.
+            if (isSignUploading) {
+                return;
+            }
             // Without any stroke on the pad, a toast is shown and nothing is uploaded.
             if (!signTextView.getTouched()) {
                 ToastUtils.show(StringUtils.getString(R.string.s_no_sign));
                 return;
             }
+            isSignUploading = true;
             ProgressLoadingDialog progressLoadingDialog = new ProgressLoadingDialog(LargeLoadingSignActivity.this);
             Random random = new Random();
             // nextInt(9999) gives 0 to 9998, and adding 375 makes the suffix 375 to 10373. For
@@ -237,12 +280,17 @@
             FileUtils.makeDirectory("/sdcard/data/AjApp/Pic/");
 
             // The bitmap is taken from the whole scroll view, which holds both the receipt details
-            // and the signature. The pad is cleared only after this capture, so the uploaded image
-            // still contains the signature.
+            // and the signature. The pad is cleared only once the upload succeeds, so after a
+            // failure the signature is still there and submitting again captures it once more.
             Bitmap bitmapFromView = ScreenSaveUtils.scrollToBitmap(dllcsScrollView);
             FileUtils.writeLogToFile("获取到上传文件bitmap，bitmapFromView是否为空？--->" + (ObjectUtils.isEmpty(bitmapFromView) ? "true" : "false"));
-            //清空画布
-            signTextView.clear();
+            if (ObjectUtils.isEmpty(bitmapFromView)) {
+                // Without a bitmap there is nothing to upload; the dialog stays open for another try.
+                ToastUtils.show(R.string.s_upload_pic_fail);
+                progressLoadingDialog.dismiss();
+                isSignUploading = false;
+                return;
+            }
             // PNG compression and the upload run on the pool thread rather than inside the click
             // handler.
             ThreadPoolManager.getInstance().execute(() -> {
@@ -255,9 +303,16 @@
                     @Override
                     public void onSuccess(String url,String imgId) {
                         FileUtils.writeLogToFile("【大件装车揽收图片+签名上传成功，即将返回到大件揽收装车页面】上传结果："+urlList+"\n"+url);
-                        progressLoadingDialog.dismiss();
-                        signPkgDialog.dismiss();
-                        finishSign(urlList,url);
+                        // The upload callback may arrive off the main thread, so the dialogs, the
+                        // pad and the result are handled on the UI thread.
+                        runOnUiThread(() -> {
+                            isSignUploading = false;
+                            progressLoadingDialog.dismiss();
+                            //清空画布
+                            signTextView.clear();
+                            signPkgDialog.dismiss();
+                            finishSign(urlList,url);
+                        });
                     }
 
                     @Override
@@ -267,13 +322,16 @@
 
                     @Override
                     public void onFail(String errorMsg) {
-                        // On failure both dialogs close but the activity stays open. Pressing Next
-                        // again uploads the photos again and reopens the signing dialog.
+                        // On failure only the progress dialog closes. The signing dialog stays open
+                        // with the signature still on the pad, so tapping submit again retries the
+                        // upload without uploading the photos again or signing once more.
                         FileUtils.writeLogToFile("大件揽收装车上传签名图片失败---错误码：" + errorMsg);
-                        ToastUtils.show(R.string.s_upload_pic_fail);
-                        progressLoadingDialog.dismiss();
-                        signPkgDialog.dismiss();
-                        SchedulerUtils.reLoadTime();
+                        runOnUiThread(() -> {
+                            isSignUploading = false;
+                            ToastUtils.show(R.string.s_upload_pic_fail);
+                            progressLoadingDialog.dismiss();
+                            SchedulerUtils.reLoadTime();
+                        });
                     }
                 });
             });
@@ -303,8 +361,11 @@
      */
     private void finishSign(List<String> urlList, String picUrl) {
         // If either the photo URL list or the signature URL is empty, the method returns without a
-        // result and the activity stays open.
+        // result and the activity stays open. The driver is told, and the stored photo URLs are
+        // dropped so that the next tap on Next uploads the photos again.
         if (ValidationUtil.isEmpty(urlList) || TextUtils.isEmpty(picUrl)) {
+            ToastUtils.show(R.string.s_upload_pic_fail);
+            uploadedPicUrlList.clear();
             return;
         }
         Intent intent = new Intent();
